The paged scene requests each write the same two paging fields by hand, and the cached requests each build their cache key differently. The type list concatenates its key inline, and the two homepage requests repeat the same body with only the command changed. A new paged or cached scene request has to copy one of these patterns. A small slip in the key format would quietly miss or split cache entries. Request building should follow one consistent rule for paging fields and cache keys. Every field, its order and every existing cache key must stay exactly as they are.

Three requests in this class page through server results: `fetchClassScenes`, `fetchSceneFinishInfo` and `getSceneListByType`. Each one puts its own fields and then ends with the same two puts, `nowpage` and `onepagecount`. The keys are identical in all three. Only the parameter names differ, with `NowPage` and `OnePageCount` capitalised in the type-list method. Nothing ties these together, so a new paged request is written by copying one of them. The field names are a server protocol detail that a copy can easily get wrong.

The cache keys have the same problem in a sharper form. `getSceneListByType` builds its key with an inline concatenation, `params.getCommand() + "_" + Type + "_" + SortId + "_" + NowPage + "_" + OnePageCount`. `getCourseHomepage` and `getTestCourseHomepage` pass `params.getCommand()` alone. Those two methods differ only in the command string, yet each creates its params and calls `post` with cache parameters on its own. The header comment describes the key rule in prose, but no code states it. If another method later builds its key by hand with a different separator or a missing argument, its pages would overwrite each other in the cache or never hit it. The type list must not lose that "every argument" property, because without it two different pages would share one entry.

I want one place that appends the paging fields and one place that forms a cache key, and every request should go through them. For paging, a private `putPaging(params, nowPage, onePageCount)` appends the two fields. I deliberately don't make it a factory that creates the params with paging first. Today the paging fields are always put last, after `classid`/`sort`, `classid`/`sceneid` or `type`/`sortid`. Putting them first could change the field order of the posted body, and I don't want to change anything the server sees. Appending at the end keeps the order exactly as it is. It returns nothing, because the callers already hold the params.

For the keys, a private `cacheKey(params, Object... parts)` starts from `params.getCommand()` and appends each part with an underscore before it. With no parts the key is the command alone, which is exactly what the homepage requests use now. The obvious alternative is to derive the key from whatever the params object contains. I reject it because I don't know how that object iterates its fields or formats its values, and the stored key must not change. Passing the same values the concatenation used today keeps the result the same by construction. `StringBuilder.append(Object)` uses `String.valueOf`, and that produces the same text as string concatenation for boxed `Long` and `Integer` values. The helper builds on `getCommand()` as a string. It is probably a `String` already, since it is used in concatenation and passed directly as the cache key today.

Take the example the comment in `getSceneListByType` already gives: type 5, sortid 2, page 1, count 20. The inline concatenation yields "tgetSceneListByType_5_2_1_20". Under the new code the command starts the builder and the four parts follow, each after an underscore, which again gives "tgetSceneListByType_5_2_1_20". A negative type is not special either: -1 gives "tgetSceneListByType_-1_2_1_20" both ways, because both paths print the number the same way. For the homepage, the key stays "tgetCourseHomepage", and for the test homepage it stays "getTestCourseHomepage".

The two homepage methods collapse into a private `postHomepage(command, callback)`. It creates the params from the command and posts with `buildCacheParams(cacheKey(params), true)`. The public methods keep their names, signatures and callback types, and each passes its own command string unchanged. ScenesHomeFragment calls both, and the network layer test calls `getCourseHomepage` with a homepage callback. Those calls compile as before and post the same request with the same cache key. The `true` flag goes to `buildCacheParams` unchanged in every case. I don't know exactly what it controls, so I treat it as fixed.

The forwarding methods `getScenesByFilter`, `getScenes`, `getScenesWithIds` and `getSceneInfo` stay as they are. They still drop the arguments the header describes. `getScenesWithIds` goes through `getSceneListByType`, so it picks up the shared paging and key logic without any change of its own. Its keys come out identical for the same typeid, version id, page and page size. Fixing the dropped arguments is a separate question. It would change what SearchResultActivity and SceneListFragment get, and I'm not touching it here.

The header comment needs updating so it names where the rule now lives. Paged requests append the paging fields last through `putPaging`, and the cache key comes from `cacheKey`, either the command alone or the command joined with every argument by underscores. The comment inside `getSceneListByType` with the worked example stays true and stays. The one-line comment in `getCourseHomepage` about the key being the command alone moves onto `postHomepage`, where it still describes what happens.

For testing, the things worth pinning are the observable contract. `getSceneListByType(5, 2, 1, 20, cb)` should post command "tgetSceneListByType" with fields type, sortid, nowpage, onepagecount in that order and cache key "tgetSceneListByType_5_2_1_20". Both homepage methods should post their own command with the command as the key. `fetchClassScenes` and `fetchSceneFinishInfo` should still send their paging fields after their own fields. If the network layer test can capture the cache parameters, one assertion per key format is enough to guard against a future drift in the separator or the part order.

This is the extent of the work: the shared paging helper at the top of the class, the three paged methods switched to it, the type-list key routed through `cacheKey`, the homepage pair folded into one private poster next to the key helper, and the header comment brought in line. No public name changes, no request field changes and no stored key changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts scene requests through BaseApi. Several methods are thin forwards to SearchApi,
- * SceneDataApi or getSceneListByType here, and they drop some of their arguments. Three requests
- * pass cache parameters; their key is the command alone or, for the type list, the command joined
- * with every argument, so each distinct page gets its own cache entry.
+ * SceneDataApi or getSceneListByType here, and they drop some of their arguments. Paged requests
+ * append nowpage and onepagecount last through putPaging. Three requests pass cache parameters;
+ * their key comes from cacheKey: the command alone or, for the type list, the command joined with
+ * every argument by underscores, so each distinct page gets its own cache entry.
  */
 package com.branelia.network.api;
 
@@ -19,6 +20,15 @@
  * 
  */
 public class SceneApi extends BaseApi {
+	/**
+	 * Appends the paging fields of a paged scene request after the request's own fields, so the
+	 * field order stays the same for every paged request.
+	 */
+	private static void putPaging(HttpRequestParams params, int nowPage, int onePageCount) {
+		params.put("nowpage", nowPage);
+		params.put("onepagecount", onePageCount);
+	}
+
 	public static void fetchStuSceneFinish(long userId, long sceneId, HttpCallback<StuSceneFinishInfoResponse> cb) {
 		HttpRequestParams params = new HttpRequestParams("tgetStusceneFinishInfo");
 		params.put("studentid", userId);
@@ -32,8 +42,7 @@
 		HttpRequestParams params = new HttpRequestParams("tgetClassSceneList");
 		params.put("classid", classId);
 		params.put("sort", sort);
-		params.put("nowpage", nowPage);
-		params.put("onepagecount", onePageCount);
+		putPaging(params, nowPage, onePageCount);
 		post(params, cb);
 	}
 
@@ -43,8 +52,7 @@
 		HttpRequestParams params = new HttpRequestParams("tgetSceneFinishInfo");
 		params.put("classid", classId);
 		params.put("sceneid", sceneId);
-		params.put("nowpage", nowPage);
-		params.put("onepagecount", onePageCount);
+		putPaging(params, nowPage, onePageCount);
 		post(params, cb);
 	}
 
@@ -74,20 +82,36 @@
         final HttpRequestParams params = new HttpRequestParams("tgetSceneListByType");
         params.put("type", Type);
         params.put("sortid", SortId);
-        params.put("nowpage", NowPage);
-        params.put("onepagecount", OnePageCount);
+        putPaging(params, NowPage, OnePageCount);
         // Cache key example: type 5, sortid 2, page 1 and count 20 give
         // "tgetSceneListByType_5_2_1_20".
-        post(params, callback, buildCacheParams(params.getCommand() + "_" + Type + "_" + SortId + "_" + NowPage + "_" + OnePageCount, true));
+        post(params, callback, buildCacheParams(cacheKey(params, Type, SortId, NowPage, OnePageCount), true));
     }
 
     public static void getCourseHomepage(final HttpCallback<SceneCategoryResponse> callback) {
-        final HttpRequestParams params = new HttpRequestParams("tgetCourseHomepage");
-        // The request has no parameters, so the command name alone is the cache key.
-        post(params, callback, buildCacheParams(params.getCommand(), true));
+        postHomepage("tgetCourseHomepage", callback);
     }
     public static void getTestCourseHomepage(final HttpCallback<SceneCategoryResponse> callback) {
-        final HttpRequestParams params = new HttpRequestParams("getTestCourseHomepage");
-        post(params, callback, buildCacheParams(params.getCommand(), true));
+        postHomepage("getTestCourseHomepage", callback);
+    }
+
+    /**
+     * Posts a homepage request. It has no parameters, so the command name alone is the cache key.
+     */
+    private static void postHomepage(String command, final HttpCallback<SceneCategoryResponse> callback) {
+        final HttpRequestParams params = new HttpRequestParams(command);
+        post(params, callback, buildCacheParams(cacheKey(params), true));
+    }
+
+    /**
+     * Builds a cache key from the command followed by each part, every part preceded by an
+     * underscore. With no parts the key is the command alone.
+     */
+    private static String cacheKey(HttpRequestParams params, Object... parts) {
+        StringBuilder key = new StringBuilder(params.getCommand());
+        for (Object part : parts) {
+            key.append('_').append(part);
+        }
+        return key.toString();
     }
 }
